The widget group offers nine fixed identifiers as plain strings, and nothing tells a caller whether a string it holds is one of them. The comments already warn that a mistyped digit still looks valid, so a bad or missing widget type can pass unnoticed and be recorded as if it were real. Callers need a way to ask whether a value is a known widget identifier. Matching must stay exact and case-sensitive; null, empty text, unknown suffixes and the event labels must all count as unknown. Existing labels and their values must not change.

Apart from its COMPANION holder, the widget group is nothing but string constants. Its own comment describes four event labels followed by nine lowercase identifiers, and says these match only exactly equal, case-sensitive strings. The comment above CLASSIC_21 goes further and admits that a mistyped digit gives another value that still looks valid. So the weak spot is already written down, but the group gives no help with it: a caller holding a string can compare it with one constant at a time, and that is all.

That matters because both sides of the group are ordinary String values. The compiler cannot separate classic_21 from classic_12, nor a widget identifier from an event label such as the one in ADD_WIDGET_TYPE. The identifiers probably travel next to that label when a widget is added, though how callers combine them still has to be checked. If a wrong one gets through, it simply becomes one more value that nobody recognises later.

I want the group to answer one question: is this string one of the nine identifiers? A static isWidgetType on the WidgetEvents holder does that. The holder is where the group already keeps its own class members, and a static method there can be called on the class without going through the instance. I prefer it to a static method on the interface itself, because the interface only declares fields and nested types in the lines I touch, and a class method asks nothing new of the language level. I return a boolean rather than throw, since whether an unknown type should be dropped, replaced or reported is the caller's decision.

A switch over the nine constants fits better than building a set. The constants are compile-time strings, so they are legal case labels, and no extra object has to exist before the method can run. It also means two identifiers can never quietly share a value, because duplicate case labels do not compile. The cost is a third list to maintain: a tenth identifier that is declared but left out of the switch would be reported as unknown. I put that warning in the group comment, where someone adding a constant will read it.

Null needs its own branch, because a switch on a null string throws a NullPointerException. A missing type is exactly the sort of input this check is for, so it answers false. I mark the parameter with Nullable from the annotation library the file already imports NotNull from, which is one more import. Empty text needs nothing special and falls to the default branch.

Take classic_12, a slip for classic_21. Today a caller can find out that it does not equal CLASSIC_21, but that says nothing about whether it is some other valid identifier. With the check, classic_21 gives true and classic_12 gives false. Classic_21 with a capital letter also gives false, because I neither trim nor fold case. The group comment insists on exact spelling, down to appollo, and a looser check would approve strings that then fail every direct comparison with the constants.

The check has a limit I want stated next to the identifiers. CLASSIC_41 and CLASSIC_42 are both real, so swapping one for the other still passes; only a suffix that names no identifier, such as classic_43, is caught. I extend the existing comment on the numeric suffix to say both things. The file's opening comment also claims that building each holder once is the only runtime work, which stops being true once a method can run, so that sentence has to mention the check too.

A test should assert true for each of the nine constants, and false for null, the empty string, classic_43, a capitalised Classic_21 and each of the four event labels. Looping over the constants themselves is worthwhile, since it catches a case missing from the switch. Every existing label keeps its value, and code that never calls the method behaves as it does now.

@@ -4,11 +4,13 @@
  * labels as implicit public static final constants and mirrors them in a nested singleton holder
  * class reached through its COMPANION field, so callers can read a label either way. Both copies
  * are compile-time constants, so javac inlines them into callers, and editing one copy never
- * updates the other. The only runtime work is building each holder instance once.
+ * updates the other. The only runtime work is building each holder instance once and, when a
+ * caller asks for it, checking a string against the widget identifiers.
  */
 package com.jalreren.lightweather.advanced.weather.fetures.deskwidgets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Members of an interface are implicitly public and static, so each group is referenced as
@@ -449,7 +451,8 @@
    /**
     * Four event labels followed by nine lowercase identifiers with underscores; as plain literals
     * they match only exactly equal, case-sensitive strings, so spellings such as appollo must be
-    * kept as written.
+    * kept as written. A new identifier also needs a case in Companion.isWidgetType, which would
+    * otherwise report it as unknown.
     */
    interface WidgetEvents {
       @NotNull
@@ -463,6 +466,8 @@
       /**
        * The numeric suffix is part of the literal; CLASSIC_41 and CLASSIC_42 differ only in the
        * last digit, so a mistyped digit gives another value that still looks valid.
+       * Companion.isWidgetType rejects a suffix that names no identifier, such as classic_43, but
+       * it cannot notice that one real identifier was used in place of another.
        */
       @NotNull
       String CLASSIC_21 = "classic_21";
@@ -525,6 +530,31 @@
          private Companion() {
          }
 
+         /**
+          * Tells whether value is exactly one of the nine widget identifiers. Null, empty text,
+          * other casing, unknown suffixes and the four event labels all give false.
+          */
+         public static boolean isWidgetType(@Nullable String value) {
+            if (value == null) {
+               // A switch on a null string would throw, and a missing type is simply unknown.
+               return false;
+            }
+            switch (value) {
+               case CLASSIC_21:
+               case CLASSIC_42:
+               case CLASSIC_41:
+               case NORMAL_42:
+               case CLOCK_42:
+               case APPOLLO:
+               case CHART:
+               case WIDGET_DAILY:
+               case WIDGET_TRANSPARENT_DAILY:
+                  return true;
+               default:
+                  return false;
+            }
+         }
+
          static {
             // Holders for different groups are initialized separately, each on the first read of
             // its own COMPANION.
